When the device is laid flat or nearly so, the camera's quarter-turn falls back to step 0 whichever way the device was held before, so pointing down at a table can turn an upright session sideways. Callers should be able to ask for the last clear direction to be kept while the device is flat. Without that request, behaviour must stay as it is today.

The quarter-turn is taken from the dominant axis only when |x| or |y| is above 6. When neither is, the step simply stays 0, and 0 is also the real answer for a positive dominant x. So "no clear direction" and "held with x positive" come out the same. That suits a caller who wants a fixed fallback, but not one who films something on a table: tipping the device down gives a turn that nobody made. As the class comment says, a changed step is also announced to the stats forwarder, so the tilt can produce a notification too.

Take a reading of x = 0.3, y = 9.8, z = 0.5. The dominant axis is y and positive, so the step is 1, which the mapping below turns into 0. Now the device is laid down and reads x = 0.2, y = 0.3, z = 9.8. Under the present lines the step drops to 0 and the mapped value becomes 3. With the option on, the second reading reuses step 1 and the mapped value stays 0. With the option off, it still gives 0 and 3.

I want this to be opt-in, because the fallback to 0 may be relied on elsewhere. A boolean setter that starts out false is enough. I make the flag volatile since the caller may well be on a different thread from the one delivering sensor readings; that is an assumption about the callers, but the cost is negligible. The remembered step is written on every tilted reading even while the option is off, so switching it on with the device already flat picks up the latest real direction at once.

The value to remember is the raw step, before facing and mounting are taken into account. Reusing the step already stored on the controller looks tempting, but that one is probably the adjusted value, and feeding it back in would apply the adjustment again on each flat reading. Keeping the raw one also lets a camera switch while flat be adjusted for the new camera. Returning early on flat readings is no good either: the class comment says consecutive readings are compared to release the interest point, and that has to go on while the device is flat.

If no tilted reading has arrived yet, the remembered step is 0, so a session started flat behaves as it does now even with the option on. The comparison is strict, so a reading of exactly 6 on the larger axis still counts as flat. Tests should pin down the upright-then-flat sequence with the option on and off, a flat first reading, enabling the option after the device is already flat, and a new tilt, say x = -9.8, replacing the held step with 2.

@@ -3,7 +3,7 @@
  * movement. It stores the three values on the controller for the preview stats. It maps them to a
  * step from 0 to 3, adjusted for camera facing and mounting, and notifies the stats forwarder when
  * that step changes. A jump between consecutive readings releases the session's active interest
- * point.
+ * point. On request, a device lying flat keeps its last tilted step instead of falling back to 0.
  */
 package app.camera2;
 
@@ -16,6 +16,20 @@
 
 public class SensorListener implements SensorEventListener {
     public final CameraController owner;
+    // Whether readings without a dominant x or y axis repeat the last tilted step.
+    private volatile boolean holdWhenFlat;
+    // Step of the last reading with a dominant axis, before facing and mounting adjustments;
+    // 0 until such a reading arrives.
+    private int lastTiltedStep;
+
+    /**
+     * Chooses what happens while the device lies flat or nearly so. With true, the quarter-turn
+     * of the last tilted reading is kept; with false, the default, the step falls back to 0.
+     * Takes effect with the next reading.
+     */
+    public void setHoldWhenFlat(boolean holdWhenFlat) {
+        this.holdWhenFlat = holdWhenFlat;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -36,7 +50,8 @@
             this.owner.sensorY = y;
             this.owner.sensorZ = z;
             // Quarter-turn from the dominant axis once either |x| or |y| exceeds 6: x positive
-            // gives 0, x negative 2, y positive 1, y negative 3; otherwise it stays 0.
+            // gives 0, x negative 2, y positive 1, y negative 3; otherwise it stays 0, or repeats
+            // the last tilted step when holdWhenFlat is set.
             if (Math.abs(x) > 6.0f || Math.abs(y) > 6.0f) {
                 if (Math.abs(x) > Math.abs(y)) {
                     if (x > 0.0f) {
@@ -49,6 +64,11 @@
                 } else {
                     rot = 3;
                 }
+                // Remembered unadjusted, because the facing and mounting adjustments below run
+                // again on every reading, held or not.
+                this.lastTiltedStep = rot;
+            } else if (this.holdWhenFlat) {
+                rot = this.lastTiltedStep;
             }
             // Maps 0,1,2,3 to 3,0,1,2; for 0, 0 ^ 3 gives 3.
             int rotation = rot - 1;
